Each run of the app-start walkthrough writes a PNG per screen, but the texts of each screen and the article's page text only go to the console. There they are mixed in with the rest of the test output and are gone after the run. Two runs can be compared by their pictures, but not by what the screens say.

The texts of each screen should also be saved as a plain text file beside its PNG, and so should the article page's text. They should be in the same form as printed, and the console output should stay as it is.

Today show() builds the PNG path by hand as "target/screens/" + name + ".png", creates the directory, compresses the bitmap into it, and then collects the visible texts with texts() into a StringBuilder. The texts are printed once and then dropped. The article page is handled the same way. start() strips the HTML from shownArticle(page), collapses the whitespace and prints the result after "Article page:". None of this text reaches target/screens/, so the only lasting record of a run is three images.

The texts are already gathered in the right form, so I only need to keep them. I add a small helper that writes a string to target/screens/<name>.txt in UTF-8, so titles with non-ASCII characters survive. show() calls it with the same content it prints, and start() calls it with the article's flattened text. Two places now build paths under target/screens, so the directory becomes a static File constant, SCREENS. The PNG path is then new File(SCREENS, name + ".png"). For "1-loading" that still prints as target/screens/1-loading.png, so the console line is unchanged.

I thought about writing the file inside texts(), or changing what texts() appends. The settings test calls AppStart.texts with its own StringBuilder and probably checks what it gets back, so texts() must keep appending exactly "\n  " plus each text. I leave it alone. show() only reuses the builder after the println.

The builder's content starts with a line break before the first text. With that break left in, every file would open with an empty line. So show() writes texts.substring(1) when the builder is not empty, and an empty string when it is. For a screen showing "Loading" and "Please wait", the console still prints "Screen 1-loading (target/screens/1-loading.png):" followed by "\n  Loading\n  Please wait". The new 1-loading.txt holds "  Loading\n  Please wait\n", the same lines as printed, with their two-space indent. A screen with no visible text gets an empty file rather than one containing a lone line break. The helper appends a final line break only to non-empty content, so every non-empty file ends the way text tools expect.

The article page goes to its own file, 3-article-page.txt, next to 3-article.txt. That keeps the native views of the third screen apart from what the web view was given. I keep the flattened string in a local variable, so the printout and the file are the same characters. For the comment's own example "<h1>A</h1><p> B</p>", the console prints "Article page:" followed by "\n  A B", and the file holds "A B" plus a line break.

The helper calls mkdirs on the file's parent, just as show() does for the PNG, so it works whichever file is written first. It throws IOException, which start() and show() already pass on through throws Exception. The new imports are IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The file's opening comment and the class javadoc both say the texts are only printed, so both need a few more words.

Nothing on screen or in the console changes, and the test still passes or fails on the same waits as before. Files left from an earlier run are overwritten, because FileOutputStream truncates. A check worth having is that after a run target/screens/ holds 1-loading.txt, 2-main.txt, 3-article.txt and 3-article-page.txt. Each screen's file should equal its printed texts without the first line break, and the page file should equal the printed article line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher to an opened article and records each step. show() draws the
- * whole window into a bitmap, writes it as a PNG and prints every visible text, so the screens can
- * be looked at without a device. The steps are those of AppRule.start(), done by hand so the
+ * whole window into a bitmap, writes it as a PNG, prints every visible text and saves those texts
+ * in a text file beside the PNG, so the screens can be looked at and compared without a device.
+ * The steps are those of AppRule.start(), done by hand so the
  * loading screen can be drawn before it hands over.
  */
 package com.velririx.android.ndnet;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import com.velririx.android.Views;
 
@@ -34,12 +39,18 @@
  * starts the stub news server, runs the launcher activity, lets its background work hand over to
  * the main screen as the app does, opens the first article of the list, and for each screen writes
  * a PNG to target/screens/ and prints the texts it shows (the article page's as its web view was
- * given them). The plain test run leaves it out.
+ * given them). The same texts go to a .txt file of the screen's name in that directory, and the
+ * article page's to 3-article-page.txt. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/**
+	 * Where the pictures and texts of the screens go.
+	 */
+	static final File SCREENS = new File("target/screens");
 
 	/**
 	 * The rule starts the stub server and clears the app's singletons before start() runs.
@@ -68,8 +79,11 @@
 		// The printout drops everything from the first style tag to the last closing one, turns
 		// each tag into a space and collapses whitespace, so "<h1>A</h1><p> B</p>" prints as "A
 		// B".
-		System.out.println("Article page:\n  " + ArticleTest.shownArticle(page).replaceAll("(?s)<style.*</style>", "")
-				.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+		String article = ArticleTest.shownArticle(page).replaceAll("(?s)<style.*</style>", "")
+				.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+		System.out.println("Article page:\n  " + article);
+		// The page's text is saved beside the screens as printed, on one line.
+		write("3-article-page", article);
 	}
 
 	static void show(Activity activity, String name) throws Exception {
@@ -78,7 +92,7 @@
 		// as setup() leaves it.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		// mkdirs creates target/screens on first use and does nothing once it exists.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,6 +102,21 @@
 		StringBuilder texts = new StringBuilder();
 		texts(decor, texts);
 		System.out.println("Screen " + name + " (" + file + "):" + texts);
+		// The texts start with a line break before the first one, which the file leaves out.
+		write(name, texts.length() == 0 ? "" : texts.substring(1));
+	}
+
+	/**
+	 * Writes lines to target/screens/name.txt in UTF-8, replacing what an earlier run left there,
+	 * so the texts of two runs can be compared line by line.
+	 */
+	static void write(String name, String lines) throws IOException {
+		File file = new File(SCREENS, name + ".txt");
+		file.getParentFile().mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			// A non-empty file ends with a line break; a screen without texts gives an empty file.
+			out.write(lines.isEmpty() ? "" : lines + "\n");
+		}
 	}
 
 	static void texts(View root, StringBuilder texts) {
